When the comic purchase screen closes after a selection, the calling screen gets only the descriptive text under "mzt". That text may be null or left from earlier, and it does not say which chapters were chosen. Callers need the selection in a usable form so they can refresh the right rows and send the reader to the right page.

Please also return the book id as "QDBookId", the chosen ids in reading order as "ChapterIds", and the chapter to continue at as "ResumeChapterId" (0 if nothing was chosen). Leave "mzt" and the list given to the download manager as they are.

The class comment opens by saying that the screen returns the chosen chapters to the caller, but finishWithSelection does not really do that. It hands a list of ids to the download manager, builds an Intent, puts one string into it under "mzt" and finishes with RESULT_OK. The ids themselves never reach the calling screen.

The string is a weak substitute. It is copied from chapterBuyView.chapterInfo only when that is non-empty, and otherwise the earlier value goes out, which the comment there says is null at first. So a caller can receive RESULT_OK with a null text although chapters were selected. Even when the text is fresh, it is meant for display, and parsing ids out of it would tie callers to its wording.

The data a caller needs already exists at that point, because chapterIds is complete when it goes to setSelectedChapters. The simplest useful step is to put it in the same Intent. Intent has putIntegerArrayListExtra for exactly this, and the list holds boxed integers, so no new container or format is needed. A caller could instead ask the download manager for its selection, but that relies on shared state which may have moved on by the time the result arrives. The result should stand on its own.

The raw order is not good enough, though. Modes 1 and 2 collect ids in list order, but the extra ids come after them. Take chapters 10, 11, 12 and 13, a launch chapter of 12, mode 2 with j equal to 2, and an extra id of 10. The list handed over is [12, 13, 10]. Today the caller gets only "mzt" for that choice. With the new extras it also gets ChapterIds as [10, 12, 13], which is how a chapter list on the calling screen would naturally show them.

I don't want to reorder chapterIds itself. The download manager receives that list today in the order in which it was built, and it may well process chapters in that order. Putting the chapter the reader asked for first could even be deliberate. So the ordered list is a separate ArrayList, and setSelectedChapters keeps getting the same object with the same contents. I build the copy before that call, because I should not assume the manager leaves the list untouched once it has it.

For the ordering I put the ids in a LinkedHashSet, walk chapterList.chapters and move each match into the result. Whatever remains in the set is an id that the chapter list does not know, and it goes at the end in its original order. Sorting numerically would be shorter, but ids are not necessarily issued in reading order, whereas the chapter list is the order that mode 2 already relies on. The set also keeps the walk cheap for a long comic, where a repeated contains on a list would cost more. The price is one import.

The third value answers a question every caller would otherwise have to work out for itself: where does the reader go next? Taking the first returned id is wrong in the example above, because it would send someone who opened the screen from chapter 12 back to chapter 10. I start at the launch chapter in the chapter list and take the first chosen chapter from there on. That gives 12 in the example. If the launch chapter is not chosen but a later one is, the later one is returned.

There are cases where that search finds nothing. The launch chapter may be missing from the list, or everything chosen may lie before it. Then the first id in the ordered list is a reasonable answer. Suppose the launch chapter is 12, the mode is neither 1 nor 2, and the extra ids are 10 and 99, with 99 unknown to the list. Today the caller gets only the text. It will now also receive ChapterIds as [10, 99] and ResumeChapterId as 10. When nothing is chosen, ChapterIds is an empty list and ResumeChapterId is 0, the same fallback the screen uses for a missing id.

One detail needs care. With a mode other than 1 or 2, the method uses only the extra ids, so it has no need of chapterList.chapters for them. Both new helpers read that list in every mode, the second one only when something was chosen. If it can be null before the chapters have loaded, a selection that works today would start to crash. I therefore skip the walk when the list is null: the ids then keep their original order, and the resume chapter falls back to the first of them.

For the names, the book id goes back under "QDBookId", the key the caller already uses when it launches the screen. I don't reuse "ChapterId" for the continuation chapter, since the two values can differ and sharing the key would hide that. The keys become public constants here so that callers need not repeat the strings. Existing callers are unaffected, because "mzt" is written as before and the result code stays RESULT_OK; the added extras are simply there for those who want them.

I considered attaching the book id when the reader backs out as well, and decided against it. Today that path probably delivers no data at all, and a caller that checks for null data instead of the result code would mistake a cancelled visit for a purchase. The benefit is too small for that risk, so only finishWithSelection changes.

A test should finish the screen with the first example and check all three extras, and check that setSelectedChapters still receives [12, 13, 10]. It should also cover the unknown id, the selection lying wholly before the launch chapter, the empty selection giving an empty list and 0, and a null chapter list with only extra ids. Finally, it should confirm that "mzt" carries the same text as before. The class comment and the method comment need to mention the fuller result, otherwise they would describe only part of it.

@@ -5,7 +5,8 @@
  * an HTTP request with a ComicBuyCallback. handleBuyInfo then reads the stored responseJson: on
  * success it rebuilds the pager around a ComicBuyChapterView and shows it, and on an expired login
  * it starts login, after which onActivityResult reloads. finishWithSelection hands the chosen
- * chapter ids to the download manager and ends the activity with the chapter info text.
+ * chapter ids to the download manager and ends the activity with the chapter info text, the book
+ * id, the chosen ids in reading order and the chapter to continue at.
  */
 package com.jaltelio.QDReader.comic.ui.gesture;
 
@@ -39,10 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class ComicBuyActivity extends BaseActivity {
+	/**
+	 * Result extra with the book id, under the same key the caller uses to launch this screen.
+	 */
+	public static final String RESULT_BOOK_ID = "QDBookId";
+	/**
+	 * Result extra with the chosen chapter ids in reading order, as an Integer ArrayList.
+	 */
+	public static final String RESULT_CHAPTER_IDS = "ChapterIds";
+	/**
+	 * Result extra with the chosen chapter the reader should continue at, or 0 when nothing was
+	 * chosen.
+	 */
+	public static final String RESULT_RESUME_CHAPTER_ID = "ResumeChapterId";
+	
 	TextView backButton;
 	
 	/**
@@ -316,7 +332,9 @@
 	 * i selects the mode. With 2, it takes up to j chapters in list order, starting at the one
 	 * whose id equals chapterId. For chapters 10, 11, 12, 13 with chapterId 11 and j 2, that gives
 	 * [11, 12]. With 1, it takes every chapter with lockStatus 1 and isFree 0, and j is ignored.
-	 * With any other i, only the extra ids are used.
+	 * With any other i, only the extra ids are used. Extra ids go last in the list handed to the
+	 * download manager, while the result carries the same ids in reading order, together with the
+	 * book id and the chapter to continue at.
 	 */
 	public final void finishWithSelection(int i, int j, ArrayList extraChapterIds) {
 		int start = 0;
@@ -351,6 +369,9 @@
 			}
 		}
 		
+		// Copied before the hand-over, so the result does not depend on what the download manager
+		// does with its list.
+		ArrayList orderedIds = orderByChapterList(chapterIds);
 		chapterList.setSelectedChapters(chapterIds);
 		Intent data = new Intent();
 		// selectedChapters is replaced only when chapterInfo is non-empty. Otherwise the earlier
@@ -359,6 +380,9 @@
 				&& chapterBuyView.chapterInfo.length() > 0)
 			selectedChapters = chapterBuyView.chapterInfo.toString();
 		data.putExtra("mzt", selectedChapters);
+		data.putExtra(RESULT_BOOK_ID, bookId);
+		data.putIntegerArrayListExtra(RESULT_CHAPTER_IDS, orderedIds);
+		data.putExtra(RESULT_RESUME_CHAPTER_ID, findResumeChapter(orderedIds));
 		setResult(RESULT_OK, data);
 		finish();		
 	}
@@ -417,6 +441,44 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the given ids in the order of the chapter list. Ids the chapter list
+	 * does not contain keep their own order and go to the end.
+	 */
+	private ArrayList orderByChapterList(ArrayList chapterIds) {
+		ArrayList orderedIds = new ArrayList();
+		LinkedHashSet remainingIds = new LinkedHashSet(chapterIds);
+		if (chapterList.chapters != null) {
+			for (int k = 0; k < chapterList.chapters.size(); k++) {
+				ComicChapter chapter = (ComicChapter) chapterList.chapters.get(k);
+				if (remainingIds.remove(chapter.chapterId))
+					orderedIds.add(chapter.chapterId);
+			}
+		}
+		orderedIds.addAll(remainingIds);
+		return orderedIds;
+	}
+	
+	/**
+	 * Picks the first chosen chapter at or after chapterId. If there is none, the first chosen
+	 * chapter is used, and 0 when nothing was chosen.
+	 */
+	private int findResumeChapter(ArrayList orderedIds) {
+		if (orderedIds.isEmpty())
+			return 0;
+		if (chapterList.chapters != null) {
+			boolean reached = false;
+			for (int k = 0; k < chapterList.chapters.size(); k++) {
+				ComicChapter chapter = (ComicChapter) chapterList.chapters.get(k);
+				if (chapter.chapterId == chapterId)
+					reached = true;
+				if (reached && orderedIds.contains(chapter.chapterId))
+					return chapter.chapterId;
+			}
+		}
+		return ((Integer) orderedIds.get(0)).intValue();
+	}
+	
 	private String getStringRes(int id){
 		return getResources().getString(id);
 	}
